In the view layout fixture, the folder cell and the type 20 cell share column 0, row 1, so both get the guid "cell-0-1". Two distinct cells with one guid is not a layout the server would send. The save test also only compares cell types, so it never checks that each cell is written back as itself. Give each cell its own guid and check each written cell's identity.

The `cell` helper builds a cell's guid from only its column and row: "cell-" + col + "-" + row. `mixedView` deliberately puts two cells in the same slot, a folder cell (type 9) and an unknown type 20 cell, both at column 0, row 1. So both get "cell-0-1". The fixture therefore hands the loader two different cells under one identity. A guid is what names a cell in a saved view, so the fixture describes a broken layout.

The save test inherits the problem. It walks the written `cell_list` and records only `cell_type`, plus a reference to the single type 1 cell. That catches a save that drops a cell or reorders them. It cannot catch a save that writes a cell with another cell's guid or position. It also cannot catch one that writes the skipped folder cell back without the props it arrived with. With both skipped cells sharing a guid, the test could not tell them apart by guid even if it tried.

The fix has two parts. In the helper, the guid also carries the cell type: "cell-" + type + "-" + col + "-" + row. Then cell(9, 0, 1, …) yields "cell-9-0-1", cell(20, 0, 1, …) yields "cell-20-0-1", and the camera becomes "cell-1-0-0". No assertion in the file reads a cell guid today, so nothing else depends on the old form. The helper's doc comment says the guid comes from column and row, so it changes to name the type as well.

I considered giving the shared-slot cells different positions instead. That would remove the deliberate overlap the fixture sets up, so I keep the layout and fix only the identity.

In the save test, every written cell is checked against its own fields. Its guid must equal the one rebuilt from its `cell_type`, `col` and `row`. A cell written with another cell's guid or slot then fails on that cell. I also keep a reference to the type 9 cell and assert that its `versatile_prop` still has `is_folder` true. The test name promises that cells the client cannot show are kept, and a kept cell that lost its props is not really kept. I leave the type 20 cell's empty prop map unasserted, because a writer may reasonably omit an empty object.

The existing type-order assertion and the camera `stream_idx` and `auto_stream` checks stay exactly as they are. The new checks only add conditions. The per-cell guid check runs inside the loop, so the first mismatched cell reports the expected and actual guid. The folder check comes after the type list assertion. That assertion already guarantees exactly one type 9 cell, so `folder` is non-null by then, in the same way `camera` is.

@@ -30,8 +30,8 @@
 public class ViewLayoutRulesTest {
 
     /**
-     * Builds a one-by-one cell whose guid is derived from its column and row; versatile_prop is
-     * left out when prop is null.
+     * Builds a one-by-one cell whose guid is derived from its type, column and row, so two cells
+     * sharing a slot still get distinct guids; versatile_prop is left out when prop is null.
      */
     private static Map<String, Object> cell(int type, int col, int row, Map<String, Object> prop) {
         Map<String, Object> c = new HashMap<>();
@@ -40,7 +40,7 @@
         c.put("row", row);
         c.put("col_span", 1);
         c.put("row_span", 1);
-        c.put("guid", "cell-" + col + "-" + row);
+        c.put("guid", "cell-" + type + "-" + col + "-" + row);
         if (prop != null) c.put("versatile_prop", prop);
         return c;
     }
@@ -99,18 +99,26 @@
         JSONObject view = new JSONObject(info.getViewInfoJsonString()).getJSONArray("view_list").getJSONObject(0);
         List<Integer> types = new ArrayList<>();
         JSONObject camera = null;
+        JSONObject folder = null;
         for (int i = 0; i < view.getJSONArray("cell_list").length(); i++) {
             JSONObject c = view.getJSONArray("cell_list").getJSONObject(i);
             types.add(c.getInt("cell_type"));
-            // Keeps the camera cell so its props can be checked; the expected type list holds
-            // exactly one type 1.
+            // Each guid names its cell's type, column and row, so a cell written back under
+            // another cell's guid or in another cell's slot fails here.
+            assertEquals("cell-" + c.getInt("cell_type") + "-" + c.getInt("col") + "-" + c.getInt("row"),
+                    c.getString("guid"));
+            // Keeps the camera and folder cells so their props can be checked; the expected type
+            // list holds exactly one type 1 and one type 9.
             if (c.getInt("cell_type") == 1) camera = c;
+            if (c.getInt("cell_type") == 9) folder = c;
         }
         // All five cells are written back, including the two that did not load, so a save drops
         // none of them.
         assertEquals(Arrays.asList(1, 3, 8, 9, 20), types);
         assertEquals(2, camera.getJSONObject("versatile_prop").getInt("stream_idx"));
         assertEquals(false, camera.getJSONObject("versatile_prop").getBoolean("auto_stream"));
+        // The folder cell did not load, but it is written back with the props it came with.
+        assertTrue(folder.getJSONObject("versatile_prop").getBoolean("is_folder"));
         assertEquals("V1", view.getString("guid"));
     }
 
